Releasing a directory evicts memory-cache entries only for the names that sit directly inside it. Resources kept in subdirectories are never considered, so their cached contents can stay in memory after their directory has been released. Releasing a directory should evict the entries for everything beneath it, at any depth. The existing name check should decide at each level what is left alone, and a directory it leaves alone should be left alone with all its contents. Links that loop back on themselves must not make the release run forever. Nothing on disk may change.

The release lists one directory, keeps the entries whose names fail the a0.LJJIIJZLJL check, and removes each kept name from memCache. The listing comes from a single file.listFiles() call, and the loop over it only tests names. It never asks whether an entry is itself a directory. A subdirectory therefore contributes its own name as a key and nothing else, and whatever lies inside it is never seen.

That is a gap for a release operation, because the point of it is to let go of memory held for a directory's resources. Take a path /data/res with a.json and a folder img holding logo.png, where none of these names passes the check and both files are cached under their names. Today the list holds a.json and img, so a.json is evicted and logo.png stays. With the walk in place the list holds a.json, img and logo.png, and both cached files go.

This rests on nested files being cached under their bare names, as the top-level ones are. That is probably so, since the release already uses the bare name as the key, but it has to be confirmed where the cache is filled. If nested files were stored under a relative path, the key would have to be built differently. Bare names also mean that two files with the same name in different folders share one key. That ambiguity exists already, though a deeper walk meets it more often.

I put the walk in a small recursive helper that takes a listing and appends to the same list the method already builds. The alternative is to remove keys while walking, but the present comment makes a point of filtering every entry before any removal happens, and I want that to hold for the whole tree. Filling the list first and leaving the removal loop alone keeps it. An explicit queue would also work, but recursion only goes as deep as the directories do, and it reads more simply here.

The name check applies at every level, with the same arguments. An entry that passes it is skipped outright, so if it is a directory nothing below it is examined. That extends today's treatment of such entries: they are left out now, and it would be odd to leave out a folder yet evict its contents. A directory that fails the check still has its own name put in the list, as happens at the top level today, so the names evicted for the first level do not change.

Recursion brings a risk the flat listing does not have, which is links. Suppose img also contains a link called up that points back to /data/res. Without a guard the walk would enter res, then img, then up, again and again. I keep a set of canonical paths and enter a directory only when its path is new to the set. The starting directory is recorded first, so the link resolves to a path already present: up goes into the list as a name, and the walk does not descend. Skipping a directory reached a second time loses nothing, because its contents give the same names.

A link to a directory outside the tree is followed once. I think that is right, since files reached through it are reachable under the released path. Resolving a canonical path can throw IOException, and invokeSuspend declares no checked exceptions, so the helper catches it and does not enter that directory. The entry's own name is still evicted. If the starting directory itself cannot be resolved, its listing is processed anyway, because the result of recording it is not used to decide that.

Failed listings need care too. A null listing of the starting directory still leaves the cache as it was. A null listing further down affects only that folder, and its siblings are still collected. For nested directories I build a LocalFile from the entry's path, as the starting directory probably gets its file access that way for a reason, and nested ones should behave alike. The header comment speaks of one directory and one listing, so it has to describe the tree.

Tests should pin down a file two levels deep being evicted, a folder that passes the name check keeping its contents cached, and a looping link that lets the call finish. I would also assert that a flat directory evicts exactly the names it does now, that a key belonging to nothing under the path survives, and that the files on disk are still there afterwards.

@@ -1,14 +1,17 @@
 /*
- * Suspend lambda that evicts GeckoMemCache entries for the files in one directory. invokeSuspend
- * returns Unit at once when the path is not a directory. Otherwise it lists the entries, keeps
- * those whose names fail the a0.LJJIIJZLJL check against "." with false, and removes each kept
- * name from memCache. Only the in-memory map changes: no file on disk is touched, and a null
- * listing leaves the cache as it was.
+ * Suspend lambda that evicts GeckoMemCache entries for the files in one directory tree.
+ * invokeSuspend returns Unit at once when the path is not a directory. Otherwise it lists the
+ * entries, keeps those whose names fail the a0.LJJIIJZLJL check against "." with false, does the
+ * same inside every kept directory, and removes each kept name from memCache. Only the in-memory
+ * map changes: no file on disk is touched. A null listing of the top directory leaves the cache
+ * as it was, and a null listing further down skips only the contents of that directory.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -49,17 +52,12 @@
         }
         File[] files = file.listFiles();
         if (files != null) {
-            // The first pass filters the listing into this list and the second pass below removes
+            // The first pass filters the whole tree into this list and the second pass below removes
             // the cache keys, so every entry is filtered before any removal happens.
             ArrayList $this$filterTo$iv$iv = new ArrayList();
-            int length = files.length;
-            for (int i = 0; i < length; i++) {
-                Object element$iv$iv = files[i];
-                File it = (File) element$iv$iv;
-                if (!a0.LJJIIJZLJL(it.getName(), ".", false)) {
-                    $this$filterTo$iv$iv.add(element$iv$iv);
-                }
-            }
+            HashSet<String> visited = new HashSet<>();
+            markVisited(file, visited);
+            collectEntries(files, $this$filterTo$iv$iv, visited);
             Iterable $this$forEach$iv = $this$filterTo$iv$iv;
             Iterator iter$iv = $this$forEach$iv.iterator();
             while (iter$iv.hasNext()) {
@@ -73,4 +71,31 @@
         TraceLogger.end("GeckoMemResourceManager@3b1f.releaseGeckoFile$2");
         return unit2;
     }
+
+    // An entry that passes the name check is left out together with everything below it.
+    private static void collectEntries(File[] files, ArrayList<File> entries, HashSet<String> visited) {
+        for (File entry : files) {
+            if (a0.LJJIIJZLJL(entry.getName(), ".", false)) {
+                continue;
+            }
+            entries.add(entry);
+            File directory = new LocalFile(entry.getPath());
+            if (directory.isDirectory() && markVisited(directory, visited)) {
+                File[] nested = directory.listFiles();
+                if (nested != null) {
+                    collectEntries(nested, entries, visited);
+                }
+            }
+        }
+    }
+
+    // Returns false for a directory already walked, so that a link to a parent cannot loop, and
+    // for one whose real path cannot be resolved.
+    private static boolean markVisited(File directory, HashSet<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
